CoreDeployer accepts only the actions init, setenv and filePopulate. The only way past that is a system property that allows every action at once. Someone whose deployment needs one or two further actions has to switch the check off completely, so a mistyped action name passes too.

Please let the command line name the extra actions with `-allow_actions <action,action...>`, repeatable and matched exactly. The usage text should list it. An option without any action name should print a short message and the usage, then exit with status 1. The built-in actions and the system property must keep working as they do.

The check in checkActionSupported has two settings today. By default it passes init, setenv and filePopulate, compared exactly and with case. If the action is none of those, a system property is consulted, and when that is "true" in any case, every action passes. Nothing lies between these two, so there is no way to say that this deployment also needs one particular action.

That gap matters because the check is most useful when a name is wrong. Suppose a run needs an extra action called copyJars. With the property unset, copyJars gives false. With the property set to "true", copyJars gives true, but so does copyJar, or any other slip. The person who wanted one more action has lost the check for all of them, and the mistake probably surfaces later, in whatever code looks the action up.

I want the extra names on the command line, because main already takes its inputs there and usage already documents them. A second system property would also work, but the usage text lists only command-line options, so a property would stay undocumented for anyone who runs the tool without arguments to see what it takes. An option sits next to -compatible and -verbose and is found the same way.

The natural home for a new option would be DeployerProperties, since main hands the whole argument array to properties.parseCmdLineArgs. I prefer to keep this one in the deployer. The list of supported actions is decided in checkActionSupported, so the names belong beside it, and the properties class need not learn about something only this check reads. The cost is that main must take the option out before the parser sees it, because the parser probably rejects an option it does not know.

So a new method, takeAllowedActions, walks the arguments once. Anything that is not -allow_actions goes into the remaining list in its original order. When it meets the option, it reads the next argument as a comma-separated list, stores the names in a set on the deployer and steps over the value. Main then passes the remaining array to parseCmdLineArgs. Without the option, that array holds exactly the arguments main was given, so an existing command line is parsed as it is today.

Take the arguments -allow_actions copyJars,setPerms -driver d.xml -entities e.xml. Under the present lines all six go straight to parseCmdLineArgs, and checkActionSupported("copyJars") is false unless the property is set. Under the new lines the set holds copyJars and setPerms, the parser receives only -driver d.xml -entities e.xml, and checkActionSupported("copyJars") is true. The slip copyJar still falls through to the property, and is false when that is unset. So is copyjars, since a set lookup on strings is exact, just like the comparison for the built-in names.

A malformed option needs a clear outcome. If -allow_actions is the last argument, there is no value to read. If the next argument starts with a dash, as in -allow_actions -driver d.xml, treating -driver as an action name would swallow the driver option and leave a confusing failure behind. I count both as a missing value. A value such as a lone comma contains no name either, and silently accepting it would hide a mistake, so it is refused in the same way. The price is that an action whose name starts with a dash cannot come first in a list, which seems harmless.

For those cases takeAllowedActions prints one line saying what the option needs and returns null. Main turns null into a false args_ok without calling the parser, so the existing branch prints the usage and exits with status 1. I considered throwing an exception, but the comment above that branch already makes failed argument parsing a usage case, and a stack trace is a poor answer to a missing word. That comment should say that a bad -allow_actions value counts as a parsing failure too.

Within a list I trim each name and skip empty pieces, so a quoted "copyJars, setPerms" or a trailing comma does what the writer meant. Giving the option twice adds the names together rather than letting the last one win, which suits start scripts that append their own arguments. Naming a built-in action such as init is harmless, because it is accepted already. The set starts empty, so a deployer created without going through main behaves as it does now.

In checkActionSupported the lookup goes between the built-in names and the property. The property block stays as it is and still runs only when supported is false, so anyone relying on the allow-everything switch gets the same answer. The comment over that block says the property is consulted when the action is not in the built-in list, which stops being the whole truth, so it has to change, and the method's description should mention the option as well.

There is one subclass to keep in mind: Deployer extends this class, overrides checkActionSupported and has a main of its own. Its set of actions is therefore untouched, and the option does nothing for it. If its main prints the inherited usage text, the new line will probably appear there too. That text is already headed with the CoreDeployer name, so I accept this rather than giving the two classes separate usage texts.

A test should pin down the split first: the six arguments above give back the last four in order, and an array without the option comes back with equal contents. Then it should cover the check: a named action passes, a variant in different case does not while the property is unset, and init passes whether or not anything is named. Repeating the option should allow the names from both lists. Finally, the option at the end of the line, the option followed by another option, and a lone comma should each return null. The method is package-private, so a test in the same package can call it without going through main and its exit.

@@ -3,7 +3,8 @@
  * file and then the command-line arguments, checks the required inputs and calls deploy. The
  * remaining methods are the hooks BaseDeployer needs: they supply the core driver, component and
  * stage objects, verbose logging, the dynamic deploy entities, the set of allowed actions and two
- * implicit components.
+ * implicit components. The -allow_actions option is handled here, not by DeployerProperties; it
+ * names further actions to accept on top of the built-in ones.
  */
 package com.gallerel.mgmt.configuration.newdeploy;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +26,15 @@
 public class CoreDeployer extends BaseDeployer
 {
   //
+  // data members
+  //
+
+  private static final String ALLOW_ACTIONS_OPTION = "-allow_actions";
+
+  // Action names given with -allow_actions; empty when the option is not used.
+  private final Set m_allowed_actions = new HashSet();
+
+  //
   // constructor
   //
 
@@ -45,9 +58,13 @@
 
           // should do a pre-parse properties pass here to find things like 'verbose', 'java', and 'mode'.
 
-          boolean args_ok = properties.parseCmdLineArgs(args);
-
-          // Usage is printed and the process exits in three cases: argument parsing fails, neither
+          // -allow_actions is taken out first, so the properties only see the other arguments.
+          String[] remaining_args = deployer.takeAllowedActions(args);
+
+          boolean args_ok = remaining_args != null && properties.parseCmdLineArgs(remaining_args);
+
+          // Usage is printed and the process exits in three cases: argument parsing fails (which
+          // includes an -allow_actions option without action names), neither
           // a driver nor a descriptor file is given, or no entities file is given. For example,
           // '-descriptor d.xml' alone fails the last test.
           if (!args_ok ||
@@ -92,8 +109,63 @@
                           "       [-stylesheet <stylesheet>]\n" +
                           "       [-sysroot <sysroot>]\n" +
                           "       [-compatible {true|false}]\n" +
+                          "       [-allow_actions <action,action...>]\n" +
                           "       [-verbose {true|false}]"
                           );
+    }
+
+  /**
+   * Takes every -allow_actions option and its value out of the arguments and remembers the action
+   * names. The option may be repeated; the names add up.
+   *
+   * @return the other arguments in their original order, or null if an option has no action names
+   */
+  String[] takeAllowedActions(String[] args)
+    {
+      ArrayList remaining = new ArrayList();
+
+      for (int i = 0; i < args.length; i++)
+        {
+          if (!args[i].equals(ALLOW_ACTIONS_OPTION))
+            {
+              remaining.add(args[i]);
+              continue;
+            }
+
+          // An argument that starts with '-' is the next option, not a list of names.
+          boolean has_value = i + 1 < args.length && !args[i + 1].startsWith("-");
+
+          if (!has_value || !addAllowedActions(args[i + 1]))
+            {
+              System.err.println(ALLOW_ACTIONS_OPTION + " needs a comma-separated list of action names");
+              return null;
+            }
+
+          // step over the value
+          i++;
+        }
+
+      return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
+  /**
+   * Empty names are skipped; the result is false when the list holds no name at all.
+   */
+  private boolean addAllowedActions(String list)
+    {
+      boolean added = false;
+
+      StringTokenizer names = new StringTokenizer(list, ",");
+      while (names.hasMoreTokens())
+        {
+          String name = names.nextToken().trim();
+          if (name.length() > 0)
+            {
+              m_allowed_actions.add(name);
+              added = true;
+            }
+        }
+      return added;
     }
 
   //
@@ -192,6 +264,7 @@
 
   /**
    * Only init, setenv and filePopulate pass by default, and matching is exact and case-sensitive.
+   * Actions named with -allow_actions pass as well, matched the same way.
    */
   boolean checkActionSupported(String action)
     {
@@ -202,7 +275,11 @@
           action.equals("filePopulate"))
           supported = true;
 
-      // The system property is consulted only when the action is not already in the built-in list.
+      if (m_allowed_actions.contains(action))
+        supported = true;
+
+      // The system property is consulted only when the action is neither in the built-in list nor
+      // named with -allow_actions.
       if (!supported)
         {
           // Setting com.gallerel.deploy.actions.allow.all to "true" (any case) allows every action; a
